How each worker status is classified is spread across three separate switches in WorkerStatus: one for active work, one for warnings and one for steward alerts. Each switch ends in a default that returns false. A newly added status that someone forgets to list quietly counts as idle. Nothing stops the steward-alert list from naming a status that the warning list leaves out. I want each status's classification decided in one place, and the build should fail if a status has none. Every existing status must keep exactly the answers it gives today.

Today the enum answers three questions with three independent switch expressions. isActiveWork lists nineteen constants and returns true for them. isWarning lists twenty-four. shouldNotifySteward lists twenty-two. Each of these switches ends in `default -> false`. The comment on shouldNotifySteward states the intended relationship: it covers every warning except RELEASE_PENDING and MISSING_KNIFE. The comment on isActiveWork says the leftover states, such as UNASSIGNED, RESTING, EATING, FALLOW and the WAITING_FOR_ states, are neither work nor warning. So the enum really has four buckets: idle, working, a quiet warning, and a warning the steward hears about. No part of the code states that. It only follows from three lists agreeing with each other.

Those lists can drift in two ways. The first comes from the `default -> false` branches. Suppose a maintainer adds a new constant next to MISSING_SHEARS and forgets to add it to any switch. It compiles, and it reads as idle on every question. The worker then shows a problem that never counts as a warning and never reaches the steward. The second way is that shouldNotifySteward repeats most of isWarning's list by hand. If a status is added to the alert list but not the warning list, the result makes no sense: the steward is alerted about something the rest of the mod does not treat as a warning. The long lines already make it hard to check by eye that twenty-two is twenty-four minus exactly those two.

I want one classification that every constant must have, with the three predicates derived from it. I plan a small private nested enum with four values, IDLE, WORK, WARNING and ALERT, plus a private method that maps `this` to one of them. The method uses a single switch expression with no default branch. A switch expression over an enum must be exhaustive, and the arrow-style switches already in the file show the language level supports this. So adding a constant without classifying it becomes a compile error instead of a silent idle. That is the main point of the change.

Making ALERT its own value, rather than pairing a warning flag with a separate notify flag, means the impossible combination cannot even be written. An alert is a warning by definition, so isWarning becomes "category is WARNING or ALERT" and shouldNotifySteward becomes "category is ALERT". isActiveWork becomes "category is WORK". Each category is a single value, so a status can no longer be both active work and a warning. Today nothing prevents that, although the current lists happen not to overlap.

I considered two other approaches. One is to pass the classification through the constructor, next to the display name. That also forces a choice for every constant, but it touches every constant line, including lines like COLLECTING_HARVEST that carry their own comment. It also spreads the grouping over fifty-odd lines, where it is harder to review than one switch. The other is to keep membership sets, one per predicate. That gives the same answers but keeps the default-false problem, because a missing element is still just "not a member", and it keeps two sets that have to agree. The single exhaustive switch keeps the constant declarations untouched and puts the whole classification on one screen.

Next I checked the grouping against the current lists one constant at a time. WORK takes exactly the nineteen from isActiveWork, in the same order and line shape as today. The twenty-two from shouldNotifySteward become ALERT, copied as they stand. The quiet WARNING bucket is the difference between isWarning's twenty-four and those twenty-two, which is RELEASE_PENDING and MISSING_KNIFE. What is left becomes IDLE: UNASSIGNED, RESTING, WAITING_FOR_CROPS, WAITING_FOR_TREES, WAITING_FOR_SHEEP, EATING, FALLOW and WAITING_FOR_SEASON. That gives 8 + 19 + 2 + 22 = 51 constants. Counting the declarations block by block gives 19, 7, 8, 3 and 14, which is also 51. So every constant appears exactly once, and the compiler would reject the switch if one were missing. A name listed twice would be a duplicate case label, which the compiler also rejects.

Here is one concrete example. MISSING_KNIFE today hits a case in isWarning and returns true. In shouldNotifySteward it falls to the default and returns false. In isActiveWork it also falls to the default and returns false. Under the new code its category is WARNING, so isWarning gives true, shouldNotifySteward gives false, and isActiveWork gives false. The answers are the same. Now a second example: a hypothetical MISSING_PAIL constant added with no switch updated. Today it answers false, false and false, and nobody notices. With the new code the category switch does not cover it and the enum fails to compile until someone decides whether it is an ALERT, a WARNING, WORK or IDLE.

HARVESTING and COLLECTING_HARVEST, which share the label "Harvesting", both answer true from isActiveWork today and both sit in WORK, so they are unchanged. UNASSIGNED, which byId falls back to, is IDLE and still answers false to all three predicates, as it does now through the defaults.

Nothing that is saved or sent changes. id() still lowercases name() with Locale.ROOT. The display names are untouched. No constant is added, renamed or reordered, so values() returns the same order and byId resolves every stored id exactly as before. The string ids written by the estate report buffer, the farm registry tag and the status manager's persistent data therefore keep their meaning. The client screen builds its translation key from id(), so it is unaffected too. The three public predicates keep their names and signatures. The new nested enum and the classifying method are private, so no caller can start to depend on them.

Some comments need updating. The file header currently says the three predicate methods sort states. It stays true, but it should also say that every state has exactly one category decided in one place, since that is now the rule a maintainer has to follow. The comment on shouldNotifySteward remains correct about RELEASE_PENDING and MISSING_KNIFE, so I keep its wording and add that they are the quiet warnings. isWarning has no comment today, and a short one saying it covers both quiet warnings and alerts is worth adding. The comment on isActiveWork is still accurate as written and stays.

One edge case concerns the missing default. If the enum were ever recompiled with a new constant while a stale copy of the switch stayed in use, the runtime would throw instead of returning false. The switch lives inside the enum itself and is always compiled together with the constants, so that situation cannot arise here. The extra method call per predicate costs a trivial amount next to the switches it replaces. I see no reason to cache the category in a field.

A test should iterate over values() and pin the invariants that are now structural. shouldNotifySteward must imply isWarning. isActiveWork and isWarning must never both be true. The set of statuses where isWarning is true but shouldNotifySteward is false must be exactly RELEASE_PENDING and MISSING_KNIFE. It is also worth asserting the exact membership of each predicate against today's lists, so that a future reclassification is a deliberate, visible change. A final check that byId(status.id()) returns status for every constant would guard the saved-data side, even though this change does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Defines every state a manor worker can report, each with a player-facing label and a stable
- * lowercase id used for saving. The three predicate methods sort states into active work,
- * warnings, and warnings worth alerting the steward about. byId turns a saved id back into a
- * constant and falls back to UNASSIGNED.
+ * lowercase id used for saving. Every state belongs to exactly one category, decided in a single
+ * exhaustive switch, and the three predicate methods derive from that category whether a state
+ * is active work, a warning, or a warning worth alerting the steward about. byId turns a saved
+ * id back into a constant and falls back to UNASSIGNED.
  */
 package com.dravirel.manorfolk.villager;
 
@@ -76,6 +77,18 @@
     }
 
     /**
+     * The one classification behind isActiveWork, isWarning and shouldNotifySteward. WARNING is a
+     * quiet warning; ALERT is a warning the steward is also told about, so it counts as a warning
+     * as well.
+     */
+    private enum Category {
+        IDLE,
+        WORK,
+        WARNING,
+        ALERT
+    }
+
+    /**
      * Locale.ROOT keeps the lowercasing independent of the server's default locale, so
      * WAITING_FOR_SEASON always becomes waiting_for_season. Renaming a constant changes its id,
      * and villagers saved with the old id would load as UNASSIGNED.
@@ -93,33 +106,39 @@
      * FALLOW and the WAITING_FOR_ states, return false here and from isWarning.
      */
     public boolean isActiveWork() {
-        return switch (this) {
-            case REPAIRING_TOOL, CHOPPING, SHEARING, CULLING, SAWING, COLLECTING_WOOL, FEEDING_FLOCK, PASSING_GATE, COLLECTING_FOOD, WATERING, TILLING, PLANTING, BONE_MEALING, HARVESTING,
-                 COLLECTING_HARVEST, COLLECTING_WOOD, COLLECTING_SUPPLIES, DEPOSITING, CLEARING_CROPS -> true;
-            default -> false;
-        };
+        return category() == Category.WORK;
     }
 
+    /**
+     * True for quiet warnings and for warnings the steward is alerted about alike.
+     */
     public boolean isWarning() {
-        return switch (this) {
-            case UNPAID, NO_FIELD, WRONG_PROFESSION, RELEASE_PENDING, MISSING_STORAGE, STORAGE_UNREACHABLE, WORK_BLOCK_UNREACHABLE, STORAGE_FULL, MISSING_HOE, MISSING_SEEDS,
-                 MISSING_WATER_BUCKET, MISSING_BED, HUNGRY, NEEDS_ANVIL, MISSING_REPAIR_MATERIAL, CARRY_FULL, MISSING_AXE,
-                 MISSING_SAPLINGS, TREE_BLOCKED, PLANTING_BLOCKED, MISSING_KNIFE, MISSING_SHEARS,
-                 NO_PEN, PEN_PROBLEM -> true;
-            default -> false;
-        };
+        Category category = category();
+        return category == Category.WARNING || category == Category.ALERT;
     }
 
     /**
      * Covers every warning except RELEASE_PENDING and MISSING_KNIFE, which isWarning flags but
-     * this returns false for.
+     * this returns false for; those two are the quiet warnings, every other warning is an alert.
      */
     public boolean shouldNotifySteward() {
+        return category() == Category.ALERT;
+    }
+
+    /**
+     * Deliberately has no default branch: the switch must name every constant, so a status added
+     * without a category stops the build instead of silently reading as idle.
+     */
+    private Category category() {
         return switch (this) {
+            case UNASSIGNED, RESTING, WAITING_FOR_CROPS, WAITING_FOR_TREES, WAITING_FOR_SHEEP, EATING, FALLOW,
+                 WAITING_FOR_SEASON -> Category.IDLE;
+            case REPAIRING_TOOL, CHOPPING, SHEARING, CULLING, SAWING, COLLECTING_WOOL, FEEDING_FLOCK, PASSING_GATE, COLLECTING_FOOD, WATERING, TILLING, PLANTING, BONE_MEALING, HARVESTING,
+                 COLLECTING_HARVEST, COLLECTING_WOOD, COLLECTING_SUPPLIES, DEPOSITING, CLEARING_CROPS -> Category.WORK;
+            case RELEASE_PENDING, MISSING_KNIFE -> Category.WARNING;
             case UNPAID, NO_FIELD, WRONG_PROFESSION, MISSING_STORAGE, STORAGE_UNREACHABLE, WORK_BLOCK_UNREACHABLE,
                  STORAGE_FULL, MISSING_HOE, MISSING_SEEDS, MISSING_WATER_BUCKET, MISSING_BED, HUNGRY, NEEDS_ANVIL, MISSING_REPAIR_MATERIAL, CARRY_FULL,
-                 MISSING_AXE, MISSING_SAPLINGS, TREE_BLOCKED, PLANTING_BLOCKED, MISSING_SHEARS, NO_PEN, PEN_PROBLEM -> true;
-            default -> false;
+                 MISSING_AXE, MISSING_SAPLINGS, TREE_BLOCKED, PLANTING_BLOCKED, MISSING_SHEARS, NO_PEN, PEN_PROBLEM -> Category.ALERT;
         };
     }
 
